Every pull-to-refresh on the phone catalogue repeats the whole view model subscription, although onCreate has already done it. For the list-state string this attaches one more observer each time, so a single new value runs the same visibility code several times over. The observing code also repeats the same view lookups in both branches of its conditions. Refreshing should only ask for the list again, each value should be handled once, and the observing code should be free of that duplication. What the user sees must stay exactly the same.

At present onCreate calls observerViewModel() and then phonesListViewModel.getListPhones_2(), and the refresh listener in swipe() calls the same pair again. The request has to be repeated on a refresh, but the subscription does not. A LiveData observer registered with this activity as its owner stays registered until the activity is destroyed, so the observers attached in onCreate are still there when the user pulls.

The repetition is not equally harmless for the three streams. onLoadingObserver and onDashBoardModulesObserver are properties, so observing the same LiveData again with the same owner and the same observer is ignored. The observer for listPhones is a lambda written inline, and because it uses the activity, each call to observerViewModel() creates a new object. LiveData treats that object as a new observer and keeps the earlier ones as well.

Take a screen that has been created and then refreshed twice. observerViewModel() has run three times, so listPhones has three observers. When it next emits "emptyListPhone", all three look up R.id.swipePhone and set it to VISIBLE. Under the new lines there is one observer, which sets swipeRefreshLayout to VISIBLE once. For a null value or any other string, the present code sets GONE three times and the new code sets it once. The final visibility is identical in every case, which is why the waste is easy to miss.

I considered keeping the repeated call and only turning the inline lambda into a property, which would also stop the observers from piling up. That would leave a call in the refresh listener that does nothing useful and suggests to a reader that a refresh needs a new subscription. It is only needed if the view model swaps its LiveData objects, and the order in onCreate argues against that: the subscription comes before the request there, so the first load can only appear if results reach the objects that were observed beforehand. A refresh uses the same request, so its results should reach the same observers.

I still want the list-state observer to be a property, onListStateObserver, next to the other two. It matches how this class already writes its observers, it reduces observerViewModel() to three similar lines, and it makes a second call harmless, which matters because that function is public. I keep its name and visibility, and I give it a short comment saying that it is meant to be called once.

The new observer can use the swipeRefreshLayout field instead of looking the container up again, since swipe() assigns that field from the same R.id.swipePhone. The field is lateinit, so the order matters. LiveData does not deliver to an activity that is still inside onCreate, so the present order would work, but it would depend on that detail. I therefore run swipe() before observerViewModel(), so that the field is assigned before any observer using it is registered. Attaching the refresh listener slightly earlier has no visible effect, because no pull can happen before onCreate returns.

onLoadingObserver has the same kind of repetition on a smaller scale, because both branches look up R.id.vLoadingPhone and differ only in calling show() or hide(). One lookup before the condition is enough, with true still leading to show() and false to hide(). The fixed 1000 ms delay before the spinner is cleared is a separate matter, and I leave it alone. The file's opening comment says that a refresh repeats the subscription, so it has to be corrected. Other screens start PhonesActivity with a plain Intent, and nothing changes for them.

A test should pin down that repeated refreshes call getListPhones_2() each time while the number of listPhones observers stays at one. It should also check that "emptyListPhone" gives VISIBLE, that null and some other string give GONE, and that a list delivered after a refresh still reaches the recycler. That last check covers the assumption that the view model keeps its LiveData objects.

@@ -3,8 +3,8 @@
  * loading flag, phone list and list-state string, sets the recycler's layout manager, and then
  * asks the view model for the list. Each delivered list replaces the recycler's adapter with a new
  * PhonesAdapter, and this activity is its click callback. A tapped phone opens the detail screen
- * with its id and price as string extras, then this screen closes. Pull-to-refresh repeats the
- * subscription and the request, then clears its spinner after a fixed delay.
+ * with its id and price as string extras, then this screen closes. Pull-to-refresh repeats only
+ * the request, then clears its spinner after a fixed delay.
  */
 package pe.com.lorletix.movistarcontigo.discountPhones
 
@@ -38,10 +38,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phones)
         settingToolbar()
+        swipe()
         observerViewModel()
         setupRecyclerView()
         phonesListViewModel.getListPhones_2()
-        swipe()
     }
 
     /**
@@ -51,7 +51,6 @@
     private fun swipe(){
         swipeRefreshLayout = findViewById(R.id.swipePhone)
         swipeRefreshLayout.setOnRefreshListener {
-            observerViewModel()
             phonesListViewModel.getListPhones_2()
             // The refresh spinner is cleared after 1000 ms, whether or not the request has
             // finished by then.
@@ -69,18 +68,14 @@
         toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Meant to be called once, from onCreate after swipe(). The subscriptions last until this
+     * activity is destroyed, so the result of every later request reaches the same observers.
+     */
     fun observerViewModel(){
         phonesListViewModel.isViewLoading().observe(this, onLoadingObserver)
         phonesListViewModel.phonesLiveData.observe(this, onDashBoardModulesObserver)
-        // The swipe container is VISIBLE only when the string equals "emptyListPhone". Any other
-        // value, including null, sets it GONE.
-        phonesListViewModel.listPhones.observe(this,{ s ->
-            if(s == "emptyListPhone"){
-                findViewById<SwipeRefreshLayout>(R.id.swipePhone).visibility = View.VISIBLE
-            }else{
-                findViewById<SwipeRefreshLayout>(R.id.swipePhone).visibility = View.GONE
-            }
-        })
+        phonesListViewModel.listPhones.observe(this, onListStateObserver)
     }
 
 
@@ -97,16 +92,18 @@
      * True shows the progress bar through the show() extension, and false hides it through hide().
      */
     private val onLoadingObserver = Observer<Boolean>{
+        val progressBar = findViewById<ProgressBar>(R.id.vLoadingPhone)
+        if(it) progressBar.show() else progressBar.hide()
+    }
 
-        if(it){
-            findViewById<ProgressBar>(R.id.vLoadingPhone).show()
-        }else{
-            findViewById<ProgressBar>(R.id.vLoadingPhone).hide()
+    /**
+     * The swipe container is VISIBLE only when the string equals "emptyListPhone". Any other
+     * value, including null, sets it GONE.
+     */
+    private val onListStateObserver = Observer<String?> {
+        swipeRefreshLayout.visibility = if(it == "emptyListPhone") View.VISIBLE else View.GONE
+    }
 
-        }
-
-
-    }
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.rvListPhones).layoutManager = LinearLayoutManager(this)
     }
